The global header decides only once, when it first appears, whether to load the channel changer web view. If the channel changer is still disabled then and the store enables it later, the page is never loaded for as long as the header stays on screen.

Enabling it later should load the page at that point, using the base URL, app host, experiments and theme current at that moment, not those from when the header appeared. Turning it off and on again must not load the page twice. A header that starts with it enabled should behave as it does today.

The setup of the channel changer web view sits in a LaunchedEffect keyed on Unit. That effect runs when GlobalHeaderSideEffects enters the composition and never restarts. Inside it, state.isChannelChangerEnabled decides whether loadWebView is called, so the flag is read exactly once. The flag itself comes from rememberSelectedState, which means the header does recompose with a new value when the store changes, but nothing in the setup reacts to it.

The simplest part of the remedy is to key the setup on state.isChannelChangerEnabled. When the flag goes from false to true, the effect restarts with the block from the latest composition, so it sees the current state and the current theme string. It prepares the view model again and then calls loadWebView.

That key alone introduces a new problem. A flag that goes from true to false and back to true would restart the effect twice and load the page a second time, which does not happen today. I therefore want a remembered Boolean, isWebViewLoadStarted, that becomes true just before loadWebView is called. Once it is true, the effect returns before it touches the cookie manager, the page params or the loader. A later toggle then leaves a page that is already loaded alone.

Loading late also exposes a second weakness, in rememberGlobalHeaderViewState. The WebViewManager and its WebViewConfig sit in a remember with no key, so they hold the base URL, app host, experiments and theme of the first composition. That is tolerable when loading starts immediately, because the values are fresh. If the channel changer is enabled some time later, the configuration may be out of date, and it may well predate the settings that made enabling possible. Loading from it would satisfy the flag but could open the wrong page.

I could rebuild the manager whenever any of those inputs changes, by passing them all as keys to remember. I reject that because the existing comment says that later changes deliberately do not rebuild it, and replacing a manager whose page is already loaded would throw that page away. What I need is one rebuild, at the moment the channel changer is first enabled. A latch called hasBeenEnabled does this: it starts with the current flag, switches to true the first time the flag is true, and never goes back. Used as the key of remember, it can change at most once.

The view model needs the same treatment. The viewModel call returns the stored instance once one exists, so a new factory with a new configuration is ignored as long as the lookup key stays the same. While the channel changer has never been enabled, I give the view model a key of its own, and as soon as the latch is true I pass null, which selects the default key. The first lookup under the default key then creates an instance from the rebuilt manager's configuration.

I choose this direction for the keys on purpose. Giving the late instance the special key would also work within one composition, but a ViewModelStore outlives a configuration change while remembered values do not. After a rotation with the channel changer enabled, the header would ask for the default key and get back the instance made while it was disabled. Reserving the default key for the enabled case avoids that. It also means any other code that looks the view model up by its default key probably finds the one that is really loaded, although that lookup still has to be checked for the period when the channel changer is disabled.

The theme effect needs a small addition. On first composition it runs right after the setup and sends setTheme to whatever web view the manager has. For a late load, the manager is a new object, and isDarkMode may not have changed, so the effect would not run for it. Adding state.webViewManager to its keys gives the late path the same sequence as the initial one. Since the manager is replaced at most once, this causes at most one extra setTheme call.

Take a header that starts with isChannelChangerEnabled false, an empty webHostBaseUrl and isChannelSwitcherDarkMode false. Later the store holds a base URL of "/channels", dark mode true and the flag true. Under the present lines the setup has already run with false, the "theme" page param stays "light", the configuration keeps the empty base URL, and loadWebView is never called. Under the new lines the latch turns true, the manager is rebuilt with "/channels" and "dark", a view model is created from that configuration, and the restarted setup sets "theme" to "dark" and loads the page once.

Now take a header whose flag goes true, false, true. Today the page loads once, at the start. With the new lines the latch is true from the first composition, so neither the manager nor the view model key changes. The setup effect restarts on both changes but returns immediately because isWebViewLoadStarted is true, so the page still loads only once.

One timing detail remains. Each store field is observed through its own rememberSelectedState call, so if one action changes both the flag and the base URL, the two values probably arrive in the same recomposition, but that depends on how the selector collects them. If the base URL arrived a frame later, the rebuilt configuration would miss it. I accept this, because reacting to every later change would bring back the repeated rebuilding that I want to avoid. A bottom sheet that is already open when the flag changes probably keeps the manager it was launched with until it is opened again.

A Compose test should pin down four cases: enabled from the start gives one load and the default view model key; disabled throughout gives no load; false then true gives one load with the configuration values current at that moment; and true, false, true gives one load and the same manager instance. The third case should change the base URL and the theme before the flag, since that is what separates a rebuilt configuration from a stale one.

@@ -2,8 +2,9 @@
  * Builds the global header's UI state from fields of the OneDk store and runs the side effects
  * that keep a channel-changer web view in step with that state. rememberGlobalHeaderViewState
  * reads each store field and keeps remembered "previous" holders for the app host, the logged-in
- * flag and the URL override. It also creates a WebViewManager once, plus a view model whose
- * factory is built from that manager's configuration. GlobalHeaderSideEffects takes the resulting
+ * flag and the URL override. It also creates a WebViewManager, plus a view model whose factory is
+ * built from that manager's configuration, and replaces both one time if the channel changer is
+ * first enabled after the initial composition. GlobalHeaderSideEffects takes the resulting
  * state and uses keyed LaunchedEffects to set up the web view once, push location, theme and URL
  * changes into it as JavaScript, and open or close the bottom sheet. The previous-value holders
  * are compared and then overwritten inside those effects, so they only persist when the state
@@ -47,8 +48,18 @@
     // Read here because composition locals can't be read inside the suspend LaunchedEffect blocks;
     // passed on to launchBottomSheet.
     val store: Store<GlobalHeaderState> = LocalOneDkStore.current
-    // One-time setup of the channel changer web view
-    LaunchedEffect(Unit) {
+    // Becomes true when loadWebView is called, so turning the channel changer off and on again
+    // does not load the page a second time.
+    val isWebViewLoadStarted = remember {
+        mutableStateOf(false)
+    }
+    // One-time setup of the channel changer web view. Keyed on the enabled flag so that a channel
+    // changer enabled after the first composition is still loaded; while it is disabled, a run
+    // only prepares the view model.
+    LaunchedEffect(state.isChannelChangerEnabled) {
+        if (isWebViewLoadStarted.value) {
+            return@LaunchedEffect
+        }
         // With no view model, the cookie manager and page params are skipped, but the load below
         // is still attempted when enabled.
         state.dkStandardWebViewViewModel?.let {
@@ -57,6 +68,7 @@
             it.pageParams["theme"] = theme
         }
         if (state.isChannelChangerEnabled) {
+            isWebViewLoadStarted.value = true
             state.webViewManager.loadWebView(state.dkStandardWebViewViewModel)
         }
     }
@@ -78,8 +90,9 @@
         state.previousAppHost.value = state.appHost
         state.previousIsUserLoggedIn.value = state.isUserLoggedIn
     }
-    // Also runs on first composition, sending the current theme as "dark" or "light".
-    LaunchedEffect(state.isDarkMode) {
+    // Also runs on first composition, sending the current theme as "dark" or "light". The manager
+    // is a key as well, so a web view loaded late is sent the theme just like an initial one.
+    LaunchedEffect(state.isDarkMode, state.webViewManager) {
         state.webViewManager.webView?.evaluateJavascript(
             "onedkapi.setTheme('${if (state.isDarkMode) "dark" else "light"}')", null
         )
@@ -143,6 +156,14 @@
     val experiments = rememberSelectedState(LocalOneDkStore, { it.experiments }, coroutineScope)
     val remoteConfig = rememberSelectedState(LocalOneDkStore, { it.remoteConfig }, coroutineScope)
     val isChannelChangerEnabled = rememberSelectedState(LocalOneDkStore, { it.isChannelChangerEnabled }, coroutineScope)
+    // Latch: turns true the first time the channel changer is enabled and never goes back, so the
+    // web view manager and its view model below are replaced at most once.
+    val hasBeenEnabled = remember {
+        mutableStateOf(isChannelChangerEnabled.value)
+    }
+    if (isChannelChangerEnabled.value) {
+        hasBeenEnabled.value = true
+    }
     val previousAppHost = remember {
         mutableStateOf(appHost.value)
     }
@@ -158,9 +179,11 @@
     val webViewHasErrors = rememberSelectedState(LocalOneDkStore, { it.channelSwitcherState.hasWebViewErrors }, coroutineScope)
     val isDrawerOpen = rememberSelectedState(LocalOneDkStore, { it.channelSwitcherState.isDrawerOpen }, coroutineScope)
     val theme = if (isChannelSwitcherDarkMode.value) "dark" else "light"
-    // Built once from the values at first composition; later changes to base URL, app host,
-    // experiments or theme do not rebuild this manager or its configuration.
-    val webViewManager = remember {
+    // Built from the values at first composition, and built again only when the channel changer is
+    // first enabled after that, so a late load uses the values current at that moment. Other
+    // changes to base URL, app host, experiments or theme do not rebuild this manager or its
+    // configuration.
+    val webViewManager = remember(hasBeenEnabled.value) {
         mutableStateOf(
             WebViewManager(context, WebViewConfig(
                 webHostBaseUrl.value,
@@ -177,13 +200,19 @@
     val webViewModel = remember {
         mutableStateOf<DKStandardWebViewViewModel?>(null)
     }
-    // A new factory is made on each recomposition, but viewModel returns the already stored
-    // instance once one exists, so the factory only matters for the first creation.
+    // A new factory is made on each recomposition, but viewModel returns the instance already
+    // stored under its key once one exists, so the factory only matters for the first creation.
     val webViewViewModelFactory = DKStandardWebViewViewModelFactory(
         webViewManager.value.configuration
     )
+    // Null selects the default key, which is reserved for the view model that gets loaded. Until
+    // the channel changer has been enabled a separate key is used; otherwise the instance made
+    // from the early configuration would be returned again after the manager is rebuilt.
+    val webViewViewModelKey =
+        if (hasBeenEnabled.value) null else "GlobalHeaderChannelChangerDisabled"
     val standardWebViewViewModel: DKStandardWebViewViewModel = viewModel(
         LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+        key = webViewViewModelKey,
         factory = webViewViewModelFactory
     )
     // Reassigned on every recomposition to the view model from the store.
